The login relay assumes every result it receives is a Web2NativeLoginResult and that one is always present. If the login SDK reports success, failure or an expired BDUSS with some other SapiResult type, the relay throws ClassCastException. A null result throws NullPointerException. Either way nothing reaches SandBoxService, so the caller waiting on that callback id is never told how the login ended. Every success, failure, expired or empty BDUSS event should still reach the service with its usual status, carrying whatever message the result offers.

Today the three SapiResult overrides, onBdussExpired, onFailure and onSuccess, cast their argument straight to Web2NativeLoginResult and pass it to the matching handle method. The comment above the overrides even says so: any other result type throws ClassCastException. The handle methods and onBdussEmpty then call getResultMsg() on the result without checking it, so a null result throws NullPointerException before onCallBack is reached. In both cases the exception escapes into the SDK's callback dispatch. The command/callbackId pair is never answered, and on the sandbox side that most likely looks like a login that never ends.

The callback type itself is the cause. The superclass declares these three methods with the general SapiResult, so the compiler lets the SDK hand over any result type. The relay narrows the type by force instead of checking it. The message it needs is almost certainly declared on SapiResult, since Web2NativeLoginResult probably inherits getResultMsg() from it. The only thing the cast buys is a call to the more specific handle method. It is not needed to build the bundle.

I want one private method that takes a status and a SapiResult, builds the bundle, and makes the onCallBack call with the existing RemoteException handling. When the result is not null it puts getResultMsg() under MESSAGE_KEY. When it is null it sends the bundle without a message, the same shape onStart already uses for status 19. The three overrides use instanceof. A Web2NativeLoginResult still goes through handleBdussExpired, handleFailure or handleSuccess as now. Anything else, null included, goes straight to the helper with the same status its handle method would have used: 18 for expired, 18 for failure, 17 for success.

The handle methods, and onBdussEmpty, which repeats the same bundle-and-send block, become one-line calls to the helper. That is not just tidiness. The null tolerance then lives in one place, and all four entry points get it without four copies of the same check. The handle methods are public and keep their Web2NativeLoginResult signatures, so anything that calls them directly still compiles. Statuses, MESSAGE_KEY and the order of arguments to onCallBack stay as they are, so the sandbox protocol does not change.

I considered catching ClassCastException around the cast and sending a failure status. That would turn a successful login reported with an unexpected result type into a failure, which is wrong, and it would be exception-driven control flow. I also considered always reporting 18 for an unknown type. Again that loses the difference between success and failure the SDK already told us. Keeping the status chosen by the override is the faithful choice.

Some examples. onFailure called with a plain SapiResult whose message is "network error" throws ClassCastException today, and no callback is sent. With the change it sends status 18 with MESSAGE set to "network error". onSuccess called with null throws ClassCastException? No: the cast of null succeeds, and handleSuccess then throws NullPointerException on getResultMsg(). With the change the instanceof test fails for null, and status 17 goes out with an empty bundle. A normal Web2NativeLoginResult with message "ok" passed to onSuccess sends 17 with MESSAGE "ok", both before and after.

Edge cases: a result whose getResultMsg() returns null still produces a bundle that holds MESSAGE_KEY with a null value, as it does today. onFinish still sends nothing. A RemoteException is still printed and that single event dropped, because that behaviour is kept inside the helper. I also have to correct the comment above the overrides, which describes the ClassCastException, and the class header's mention of the message bundle, which no longer holds when the result is null.

A test should drive each SapiResult override with a bare SapiResult and with null, and check the status and bundle that reach onCallBack. It should also check that a Web2NativeLoginResult still goes through the handle method with its message intact, and that calling onBdussEmpty or a handle method with null sends 18 or 17 with no MESSAGE entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Forwards SAPI web-to-native login callbacks to SandBoxService as onCallBack calls tagged with
  * the command and callback id given at construction. Each event sends a status number and a bundle
- * holding the result message under MESSAGE_KEY. Success sends 17; failure, expired BDUSS and empty
+ * holding the result message under MESSAGE_KEY (left out when the result itself is null). Success
+ * sends 17; failure, expired BDUSS and empty
  * BDUSS send 18; start sends 19 with an empty bundle; onFinish sends nothing. A RemoteException is
  * printed and that event is dropped.
  */
@@ -26,22 +27,35 @@
     public static final String MESSAGE_KEY = "MESSAGE";
 
     /**
-     * Each SapiResult override casts to Web2NativeLoginResult, so it throws ClassCastException if
-     * given any other result type.
+     * Each SapiResult override hands a Web2NativeLoginResult to its handle method. Any other result
+     * type, or a null result, is still forwarded with the same status, so the event always reaches
+     * SandBoxService instead of the relay failing with ClassCastException.
      */
     @Override
     public void onBdussExpired(SapiResult sapiResult) {
-        handleBdussExpired((Web2NativeLoginResult) sapiResult);
+        if (sapiResult instanceof Web2NativeLoginResult) {
+            handleBdussExpired((Web2NativeLoginResult) sapiResult);
+        } else {
+            sendResult(18, sapiResult);
+        }
     }
 
     @Override
     public void onFailure(SapiResult sapiResult) {
-        handleFailure((Web2NativeLoginResult) sapiResult);
+        if (sapiResult instanceof Web2NativeLoginResult) {
+            handleFailure((Web2NativeLoginResult) sapiResult);
+        } else {
+            sendResult(18, sapiResult);
+        }
     }
 
     @Override
     public void onSuccess(SapiResult sapiResult) {
-        handleSuccess((Web2NativeLoginResult) sapiResult);
+        if (sapiResult instanceof Web2NativeLoginResult) {
+            handleSuccess((Web2NativeLoginResult) sapiResult);
+        } else {
+            sendResult(17, sapiResult);
+        }
     }
 
     public Web2NativeCallbackRelay(int command, long callbackId) {
@@ -51,13 +65,7 @@
 
     @Override
     public void onBdussEmpty(Web2NativeLoginResult web2NativeLoginResult) {
-        Bundle messageBundle = new Bundle();
-        messageBundle.putString(MESSAGE_KEY, web2NativeLoginResult.getResultMsg());
-        try {
-            SandBoxService.getService().onCallBack(command, callbackId, 18, messageBundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendResult(18, web2NativeLoginResult);
     }
 
     @Override
@@ -74,30 +82,28 @@
     }
 
     public void handleBdussExpired(Web2NativeLoginResult web2NativeLoginResult) {
-        Bundle messageBundle = new Bundle();
-        messageBundle.putString(MESSAGE_KEY, web2NativeLoginResult.getResultMsg());
-        try {
-            SandBoxService.getService().onCallBack(command, callbackId, 18, messageBundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendResult(18, web2NativeLoginResult);
     }
 
     public void handleSuccess(Web2NativeLoginResult web2NativeLoginResult) {
-        Bundle messageBundle = new Bundle();
-        messageBundle.putString(MESSAGE_KEY, web2NativeLoginResult.getResultMsg());
-        try {
-            SandBoxService.getService().onCallBack(command, callbackId, 17, messageBundle);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendResult(17, web2NativeLoginResult);
     }
 
     public void handleFailure(Web2NativeLoginResult web2NativeLoginResult) {
+        sendResult(18, web2NativeLoginResult);
+    }
+
+    /**
+     * Sends the status with the result message under MESSAGE_KEY. A null result still sends the
+     * status, with no message in the bundle.
+     */
+    private void sendResult(int status, SapiResult sapiResult) {
         Bundle messageBundle = new Bundle();
-        messageBundle.putString(MESSAGE_KEY, web2NativeLoginResult.getResultMsg());
+        if (sapiResult != null) {
+            messageBundle.putString(MESSAGE_KEY, sapiResult.getResultMsg());
+        }
         try {
-            SandBoxService.getService().onCallBack(command, callbackId, 18, messageBundle);
+            SandBoxService.getService().onCallBack(command, callbackId, status, messageBundle);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
